The film-style listening screen always shows the Chinese meaning next to the word, so a learner cannot test whether they recall it before reading it. Let the user tap the word to hide the Chinese sense text and the example translation, and tap it again to bring them back. The choice should hold for the following words while the screen is open, and the screen should still open with everything shown. Hiding should not move the rest of the content, and a brief message should explain how to undo it. Words without an example must look as they do now.

When the screen presents a word, it puts the Chinese text up immediately. `tvSense2` receives `itemData.secondCn`, and when `itemData.example` is not empty, `tvExampleCn` is set to `View.VISIBLE` without any further condition. None of this depends on a user choice, so the meaning is readable at the same moment as the word. For a listening exercise this removes the chance to recall the meaning first.

The need is therefore a piece of view state that says whether meanings are hidden, and a gesture that changes it. I keep the state as a private Boolean, `meaningsHidden`, which starts as `false`. A screen that nobody taps then makes the same text visible as today. The activity that constructs `WalkmanFilmView()` in movie mode needs no change, because no public method gains a parameter and no new call is required of it.

The word itself is the best tap target. The text being hidden cannot be the target, because an `INVISIBLE` view does not receive clicks and the user could then never bring it back. The player and scene buttons already have their own jobs. `tvWord` stays on screen in both states, so the same spot hides and restores the meanings. I register its listener in `bindActivity`, next to the listeners for `ivPlayer` and `tvMore`, and follow the same `View.OnClickListener` form.

A switch in the settings dialog would be the obvious alternative. That dialog is a separate view, so the option would reach beyond this class, and a learner who wants to check one meaning would have to open a dialog for it. Saving the choice through the settings object would also introduce a new stored value. Neither is necessary for a toggle that is useful only while someone is studying, so the flag lives as long as the view object and is not saved.

For the hidden state I use `INVISIBLE` rather than `GONE`. With `GONE`, the layout would close up and the remaining text would probably jump on every tap, and jump back when the meaning returns. `INVISIBLE` keeps the space, so the English example and the parts of speech stay where they are. It also keeps `GONE` free for its present purpose, which is to mark a word that has no example.

That distinction is the main edge case. In the branch without an example, `tvExampleCn` is set to `GONE`, and neither hiding nor showing the meanings may undo that. `applyMeaningVisibility` therefore changes `tvExampleCn` only when its visibility is not `GONE`. The two sense fields need no such check. Whether a whole sense row appears is probably decided by its wrapper, and a child that is `VISIBLE` inside a `GONE` parent is still not drawn.

Each new word resets `tvExampleCn` to `VISIBLE` or `GONE`, so the flag has to be applied again after that decision. I call `applyMeaningVisibility` right after the example branch, before the progress text is set. All of this runs within one method call on the UI thread, so the user does not see the meaning flash up between the two steps. The existing comment says that the translation line is shown whenever the example exists. That would no longer hold while meanings are hidden, so I reword it to say that the line takes up its space and that the helper decides whether it can be read.

Take a word with a second meaning "放弃", a non-empty example and the translation "他放弃了". Today `tvSense2` holds "放弃" and `tvExampleCn` is `VISIBLE`. With the new behaviour, the result is the same until the user taps the word. After one tap, `meaningsHidden` is `true` and both views are `INVISIBLE`, while their text remains set. When the next word also has an example, `tvExampleCn` is set to `VISIBLE` and then to `INVISIBLE` in the same call. If that next word has no example, `tvExampleCn` is `GONE` both before and after the helper runs. A second tap makes the sense text visible again and leaves `tvExampleCn` as `GONE`.

An empty space where a meaning used to be could look like missing data, especially after an accidental tap. For that reason the tap that hides the meanings also shows a short `Toast`, which says that they are hidden and that tapping the word again shows them. The tap that restores them needs no message, because the text itself reappears. New words do not trigger the message either, since it belongs to the click handler and not to the helper.

A test should bind the view, show a word with an example and check that the meanings start out visible. It should then click `tvWord` and expect `INVISIBLE` on both sense fields and on `tvExampleCn`. Showing another word should keep that state, and a second click should restore `VISIBLE`. The case most worth pinning down is a word without an example, where `tvExampleCn` has to remain `GONE` through both clicks.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.view.View
+import android.widget.Toast
 import app.extensions.getDrawableOrThrow
 import app.garsavik.highlightVocabWithFlags
 import app.walkman.WalkmanSettings
@@ -37,6 +38,13 @@
      * nothing, because every click goes through a safe call.
      */
     private var viewClickListener: WalkmanCallbacks.ErrorClickListener? = null
+
+    /**
+     * True while the learner has hidden the Chinese meanings by tapping the word. It lasts as long
+     * as this view and is not saved, so the screen always opens with the meanings shown.
+     */
+    private var meaningsHidden = false
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -113,6 +121,9 @@
         binding.ivPre.setOnClickListener(View.OnClickListener { view: View -> onPreClick(view) })
         binding.ivPlayer.setOnClickListener(View.OnClickListener { view: View -> onPlayerClick(view) })
         binding.tvMore.setOnClickListener(View.OnClickListener { view: View -> onMoreClick(view) })
+        // The word stays on screen while the meanings are hidden, so the same tap target can bring
+        // them back.
+        binding.tvWord.setOnClickListener(View.OnClickListener { view: View -> onWordClick(view) })
 
         binding.ivScene0.setOnClickListener(View.OnClickListener { view: View ->
             onSceneZeroClick(
@@ -207,7 +218,8 @@
             )
         }
         // Only the English example decides this branch. When it exists, the translation and source
-        // lines are shown even if their own values are empty.
+        // lines take up their space even if their own values are empty. Whether the translation can
+        // be read is then settled by applyMeaningVisibility below.
         if (!itemData.example.isNullOrEmpty()) {
             binding.tvExampleCn.setVisibility(View.VISIBLE)
             binding.tvExampleEn.setVisibility(View.VISIBLE)
@@ -221,6 +233,9 @@
             binding.tvExampleCn.setVisibility(View.GONE)
             binding.tvExampleSource.setVisibility(View.GONE)
         }
+        // Must follow the example branch, which has just reset the translation's visibility. A
+        // choice made on an earlier word therefore also holds for this one.
+        applyMeaningVisibility()
         binding.exampleContainer.setVisibility(View.VISIBLE)
         binding.tvProgress.setText((index + 1).toString() + "/" + total)
         // Showing a new word always puts the player into its playing state, with the matching icon
@@ -248,6 +263,37 @@
         if (isPlaying) binding.lavVoice.playAnimation() else binding.lavVoice.cancelAnimation()
     }
 
+    /**
+     * Hides the Chinese meanings, or shows them again. The choice is kept for the words that
+     * follow, so a learner can try to recall each meaning before reading it.
+     */
+    private fun onWordClick(view: View) {
+        meaningsHidden = !meaningsHidden
+        applyMeaningVisibility()
+        // An empty space could look like missing data, so hiding also says how to undo it.
+        if (meaningsHidden) {
+            Toast.makeText(
+                activity,
+                "已隐藏释义，再次点击单词可显示",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
+     * Applies meaningsHidden to both sense meanings and to the example translation. INVISIBLE
+     * keeps their space, so the rest of the content does not move when they are toggled.
+     */
+    private fun applyMeaningVisibility() {
+        val meaningVisibility = if (meaningsHidden) View.INVISIBLE else View.VISIBLE
+        binding.tvSense1.setVisibility(meaningVisibility)
+        binding.tvSense2.setVisibility(meaningVisibility)
+        // GONE means that the current word has no example, and a toggle must not change that.
+        if (binding.tvExampleCn.getVisibility() != View.GONE) {
+            binding.tvExampleCn.setVisibility(meaningVisibility)
+        }
+    }
+
     private fun onPlayerClick(view: View) {
         viewClickListener?.onPauseClick()
     }
